The four context-taking Snackbar methods in CustomToast each carry their own copy of the rule for choosing where a top Snackbar is shown. That rule is: the passed Activity first, then the top activity if it is not finishing, then a plain toast on the main thread using the passed context or the application context.

Because the rule is copied four times, a fix to one copy can silently miss the others. The rule's explanation also sits in only one of them.

The rule should live in one place that all four methods share. Every caller should see exactly the behaviour it sees today.

Four public methods choose a host for a top Snackbar: showToastWithBgRes, the icon overload of showToast, the action overload of showToast, and the resource-id overload of showToast. Each one spells out the same nested if/else. If the context is an Activity, it gets the Snackbar. Otherwise BaseApplication.getTopActivity() is asked, and that activity is used when it is non-null and not finishing. Failing both, a null context is swapped for BaseApplication.getMyApplicationContext(), and if the result is non-null a ToastTask is posted on mHandler. Apart from the argument list handed to SnackBarUtil.showText, the branches are identical. In the resource-id variant, the fallback also turns the id into a string with the chosen context's resources.

What is wrong is not any single behaviour but the fourfold copy of a policy that is this class's core job. The subtle parts are easy to break in one copy only. The passed Activity is taken even if it is finishing, while the top activity is skipped when it is. A non-Activity context survives into the fallback untouched, while only a null one is replaced. The explanation of these points lives only as inline comments inside showToastWithBgRes, so someone reading the icon or action overload has no reason to know the asymmetry is intended.

I want the decision in three small private pieces, kept next to getSnackBarDuration since that is where the other per-call policy already sits.

The first piece, findSnackbarHost(Context), returns the Activity that should host the Snackbar, or null. It does `context instanceof Activity` first, which already covers a null context, so the separate `context != null` test in today's conditions is redundant and goes away without a change in meaning. Then it asks for the top activity and returns it only when it is non-null and not finishing.

The second piece, findFallbackContext(Context), returns the passed context, or the application context when the passed one is null. The third, postFallbackToast(Context, String, int), uses that context and posts the ToastTask only when it is non-null.

I split the fallback into a context step and a posting step because of the resource-id variant. That method has to resolve the id against the fallback context before a ToastTask can be built. It keeps its getString call and only borrows the context choice.

I consider folding everything into one generic method that takes a callback for "show on this activity". The four SnackBarUtil.showText calls have different signatures: with a SnackbarType and background resource, with an icon, with an action and listener, and with a resource id. A callback per call site would be an anonymous class in each method, which is longer than the if/else it replaces and harder to read in this file's style.

Returning a nullable Activity and letting each method write one short if/else keeps each method's own showText call visible at the call site. It still removes every copy of the policy itself.

One detail to check is the static type of the host argument. Today the first branch passes `context`, typed Context, and the second passes `activity`, typed Activity, to the same-named showText. After the change both pass an Activity. SnackBarUtil.showText is probably declared with a Context parameter, since it already accepts both kinds of argument in the same position. If so, overload resolution lands on the same method as before. I still want to confirm there is no separate Activity-typed overload with different behaviour before relying on that.

The duration handling stays exactly where it is. getSnackBarDuration(duration) is still called only on the Snackbar path, and the raw int still goes into ToastTask on the fallback path. The Javadoc above getSnackBarDuration already points out that the two paths disagree for values like 2000. Aligning them would change what callers get, and that is a separate decision from where the host is chosen.

The resource-id fallback must keep its current exception behaviour. If the id is unknown to the fallback context's resources, getString still throws Resources.NotFoundException. Its inline comment moves along with it, with "chosen context" reworded to "fallback context" so it names the context that is actually used. The 0 and -1 guard at the top of that method is untouched.

Example one: showFailToastOld("x") while no activity is on top. Today it passes a null context and duration 0. The instanceof test fails, getTopActivity returns null, the context becomes the application context, and ToastTask maps 0 to Toast.LENGTH_SHORT. Under the new lines, findSnackbarHost(null) also sees no Activity and no top activity and returns null. postFallbackToast(null, "x", 0) then picks the application context and posts the same ToastTask with the same short length.

Example two: the action overload called with an application context, duration 1, while the top activity is finishing. Today the context is not an Activity, and the top activity is rejected for finishing. The passed context is non-null, so it is kept, and ToastTask maps 1 to Toast.LENGTH_LONG without the action. Under the new lines, findSnackbarHost returns null for the same two reasons. findFallbackContext returns the passed application context unchanged, and the same long ToastTask is posted.

The callers that go through these paths, showFailToastOld, showSuccessToastOld and the three action shortcuts, all pass a null context. They keep taking the top-activity route or the application-context fallback exactly as now. The ToastManager-based overloads that most of the app uses for success, fail, plain and debug messages never touch this code and are unaffected.

The comments inside showToastWithBgRes about the finishing top activity and the last-resort toast move onto the helpers. The Javadocs on showToastWithBgRes and on the icon overload still describe the same host order, so they stay true.

A test should pin down the host order and its asymmetries, each through one of the public methods so both the helper and the wiring are covered:
- A finishing Activity passed as the context still gets the Snackbar.
- A finishing top activity is skipped.
- A non-Activity context is used for the fallback as given.
- A null context with no application context shows nothing.
- The resource-id fallback still throws for an unknown id.

@@ -149,6 +149,46 @@
         }
     }
 
+    /**
+     * Chooses the activity that hosts a top Snackbar for the context-taking variants: the passed
+     * context if it is an Activity (even a finishing one), else BaseApplication's top activity if
+     * it is not finishing. Returns null when neither can host it; the caller then falls back to a
+     * plain toast.
+     */
+    private static Activity findSnackbarHost(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity activity = BaseApplication.getTopActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Context for the plain toast fallback. A non-Activity context that was passed in, such as an
+     * application context, is used as it is; a null one is replaced by the application context,
+     * which may itself be null, in which case nothing should be shown.
+     */
+    private static Context findFallbackContext(Context context) {
+        if (context == null) {
+            return BaseApplication.getMyApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Last resort when findSnackbarHost finds no activity: posts a ToastTask to the main thread
+     * with the text alone, so colors, icons, background resources and actions are dropped.
+     */
+    private static void postFallbackToast(Context context, String text, int duration) {
+        Context toastContext = findFallbackContext(context);
+        if (toastContext != null) {
+            mHandler.post(new ToastTask(toastContext, text, duration));
+        }
+    }
+
 
     /**
      * This method and the two init methods below overwrite the static color triples that later
@@ -234,27 +274,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (context != null && context instanceof Activity) {
+        Activity host = findSnackbarHost(context);
+        if (host != null) {
             Snackbar.SnackbarDuration snackbarDuration = getSnackBarDuration(duration);
-            SnackBarUtil.showText(context, text, snackbarType, Snackbar.SnackbarPosition.TOP, snackbarDuration, textColor, bgColor, bgResId);
+            SnackBarUtil.showText(host, text, snackbarType, Snackbar.SnackbarPosition.TOP, snackbarDuration, textColor, bgColor, bgResId);
         } else {
-            // If the top activity is finishing, it is skipped and the plain toast fallback runs
-            // instead.
-            Activity activity = BaseApplication.getTopActivity();
-            if (activity != null && !activity.isFinishing()) {
-                Snackbar.SnackbarDuration snackbarDuration = getSnackBarDuration(duration);
-                SnackBarUtil.showText(activity, text, snackbarType, Snackbar.SnackbarPosition.TOP, snackbarDuration, textColor, bgColor, bgResId);
-            } else {
-                // Last resort: a plain toast. A non-Activity context that was passed in, such as
-                // an application context, is used as it is; a null one is replaced by the
-                // application context, and if that is null too nothing is shown.
-                if (context == null) {
-                    context = BaseApplication.getMyApplicationContext();
-                }
-                if (context != null) {
-                    mHandler.post(new ToastTask(context, text, duration));
-                }
-            }
+            postFallbackToast(context, text, duration);
         }
     }
 
@@ -334,22 +359,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (context != null && context instanceof Activity) {
+        Activity host = findSnackbarHost(context);
+        if (host != null) {
             Snackbar.SnackbarDuration snackbarDuration = getSnackBarDuration(duration);
-            SnackBarUtil.showText(context, text, Snackbar.SnackbarPosition.TOP, snackbarDuration, textColor, bgColor, iconResId);
+            SnackBarUtil.showText(host, text, Snackbar.SnackbarPosition.TOP, snackbarDuration, textColor, bgColor, iconResId);
         } else {
-            Activity activity = BaseApplication.getTopActivity();
-            if (activity != null && !activity.isFinishing()) {
-                Snackbar.SnackbarDuration snackbarDuration = getSnackBarDuration(duration);
-                SnackBarUtil.showText(activity, text, Snackbar.SnackbarPosition.TOP, snackbarDuration, textColor, bgColor, iconResId);
-            } else {
-                if (context == null) {
-                    context = BaseApplication.getMyApplicationContext();
-                }
-                if (context != null) {
-                    mHandler.post(new ToastTask(context, text, duration));
-                }
-            }
+            postFallbackToast(context, text, duration);
         }
     }
 
@@ -418,22 +433,12 @@
             return;
         }
 
-        if (context != null && context instanceof Activity) {
+        Activity host = findSnackbarHost(context);
+        if (host != null) {
             Snackbar.SnackbarDuration snackbarDuration = getSnackBarDuration(duration);
-            SnackBarUtil.showText(context, text, Snackbar.SnackbarPosition.TOP, snackbarDuration, textColor, bgColor, action, actionColor, actionClickListener, iconResId);
+            SnackBarUtil.showText(host, text, Snackbar.SnackbarPosition.TOP, snackbarDuration, textColor, bgColor, action, actionColor, actionClickListener, iconResId);
         } else {
-            Activity activity = BaseApplication.getTopActivity();
-            if (activity != null && !activity.isFinishing()) {
-                Snackbar.SnackbarDuration snackbarDuration = getSnackBarDuration(duration);
-                SnackBarUtil.showText(activity, text, Snackbar.SnackbarPosition.TOP, snackbarDuration, textColor, bgColor, action, actionColor, actionClickListener, iconResId);
-            } else {
-                if (context == null) {
-                    context = BaseApplication.getMyApplicationContext();
-                }
-                if (context != null) {
-                    mHandler.post(new ToastTask(context, text, duration));
-                }
-            }
+            postFallbackToast(context, text, duration);
         }
     }
 
@@ -471,23 +476,16 @@
         if (resId == 0 || resId == -1) {
             return;
         }
-        if (context != null && context instanceof Activity) {
+        Activity host = findSnackbarHost(context);
+        if (host != null) {
             Snackbar.SnackbarDuration snackbarDuration = getSnackBarDuration(duration);
-            SnackBarUtil.showText(context, resId, Snackbar.SnackbarPosition.TOP, snackbarDuration, textColor, bgColor, iconResId);
+            SnackBarUtil.showText(host, resId, Snackbar.SnackbarPosition.TOP, snackbarDuration, textColor, bgColor, iconResId);
         } else {
-            Activity activity = BaseApplication.getTopActivity();
-            if (activity != null && !activity.isFinishing()) {
-                Snackbar.SnackbarDuration snackbarDuration = getSnackBarDuration(duration);
-                SnackBarUtil.showText(activity, resId, Snackbar.SnackbarPosition.TOP, snackbarDuration, textColor, bgColor, iconResId);
-            } else {
-                if (context == null) {
-                    context = BaseApplication.getMyApplicationContext();
-                }
-                if (context != null) {
-                    // Only this fallback resolves the id itself, using the chosen context's
-                    // resources; an unknown id makes getString throw Resources.NotFoundException.
-                    mHandler.post(new ToastTask(context, context.getResources().getString(resId), duration));
-                }
+            Context toastContext = findFallbackContext(context);
+            if (toastContext != null) {
+                // Only this fallback resolves the id itself, using the fallback context's
+                // resources; an unknown id makes getString throw Resources.NotFoundException.
+                mHandler.post(new ToastTask(toastContext, toastContext.getResources().getString(resId), duration));
             }
         }
     }
